When a frame is selected, either by tapping a thumbnail or because the rest of the app changes the current frame, the strip scrolls only as far as needed. The selected thumbnail therefore ends up flush against the left or right edge, and the frames next to it on that side stay hidden. Centring is also lost when the frame list is reordered or the strip is resized, for example on rotation. The selected thumbnail should sit in the middle of the strip after a selection change. It should come back to the middle when an update moves it to another position or the strip's width changes. Updates that leave it in place must not move the user's scroll position.

Today `setSelect` records the new selection in the adapter and flips the background state of the old and new cells that are on screen. If the new frame is in the list, it ends with `smoothScrollToPosition(newIndex)`. On a `LinearLayoutManager` that call uses the default smooth scroller. That scroller stops as soon as the target is fully visible, so a thumbnail that was off to the right lands with its right edge at the strip's right edge, and one that was off to the left lands at the left edge. The thumbnails that would tell the user where they are on the far side of the selection stay out of view.

Here is an example. With a density of 2, the 68dp cell width computed in `init` is 136 px. On a strip 800 px wide with no padding, selecting an off-screen frame to the right leaves its left edge at 664 px. What I want is the cell's left edge at (800 − 136) / 2 = 332 px, with about two and a half thumbnails visible on each side. The same applies to selections from outside: the host view calls `setSelect(frameId)` when the current frame changes elsewhere, so following the presenter should centre the frame too.

The fix for the animated case is a smooth scroller that aims for the middle rather than the nearest edge. `LinearSmoothScroller` already handles the hard part: it scrolls toward an adapter position that may not be laid out yet, and once the target view appears it asks `calculateDtToFit` how far to move. If I override only that method to return the distance between the centre of the box and the centre of the view, the rest of the behaviour stays the default, including speed and deceleration. The box it passes for a horizontal layout is already the padded area, so padding is respected without extra work. A new scroller is created for each call, because a smooth scroller cannot be restarted once it has run.

I considered keeping `smoothScrollToPosition` and correcting afterwards with a second `smoothScrollBy`. That needs a scroll-state listener, plus care about which animation is running, and the strip would visibly move twice. A centring scroller reaches the final position in a single motion.

Some cases need the same centring without animation. After a data change the layout is pending, and a smooth scroll started then works against stale positions. After a resize the user should simply see the result. For these, `scrollToPositionWithOffset` on the layout manager is the right tool. It measures its offset from the start of the padded area, so the offset is (width − left padding − right padding − cell width) / 2. To compute that I keep the pixel cell width that `init` already calculates in a field, instead of measuring a child view that may not exist. Before jumping I call `stopScroll()` so that a running fling or earlier smooth scroll does not carry on past the jump.

Both paths go through one private helper that takes the position and a flag for animation. The helper also covers a strip that has not been measured yet. With a width of 0, the padded width is zero or negative and there is nothing to centre in. In that case it falls back to a plain `scrollToPosition` and leaves centring to the resize hook described below, which fires when the first real width arrives.

The frame list is the second half of the problem. `updateFrames` always replaces the data and calls `notifyDataSetChanged`, and its comment says that a reorder such as [a,b] to [b,a] must reach the adapter. Nothing keeps the selected thumbnail in view through that. If b is selected at index 1 and the list becomes [b,a], b moves to index 0 while the scroll offset stays where it was. On a longer strip, removing or inserting frames before the selection can push it off screen completely.

Recentring after every update would be wrong, though. The host view sends every frame list through here, and frames appended at the end of a lesson are probably the most common update. If the user has scrolled away to look at other thumbnails, snapping back on each append would fight them. So I record the selected frame's index in the current id list before `setData` runs, look it up again in the new id list, and recentre only when the frame is still present and its index has changed. For [a,b] to [b,a] with b selected, the old index is 1 and the new index is 0, so the strip jumps to centre b. For [a,b] to [a,b,c] with b selected, both indices are 1, nothing scrolls, and the user's position is kept. The old index has to be read before `setData`, because the adapter may reuse or replace its list and either way the previous order is gone afterwards.

If the selected frame is no longer in the new list, its new index is -1 and nothing scrolls. That matches `setSelect`, which skips ids it cannot find. Clearing or moving the selection in that case is a separate decision, and this task does not ask for it.

The lookup is a small helper that walks an id list and returns the first matching index or -1. It returns -1 when either the list or the id is null. That matters because `updateFrames` may run before any selection has been made, and I cannot rule out that the adapter starts with a null selection or a null id list. `setSelect` keeps its own single loop, since that loop finds two positions in one pass and its early exit is worth keeping.

The third trigger is a change of width. After rotation, or when the surrounding layout gives the strip more room, the selected cell stays at its old pixel offset and is no longer centred. `RecyclerView` exposes `onSizeChanged`, so I override it. When the width really changes, and `init` has already created the adapter (the framework can measure the view before the host calls `init`), it recentres the current selection without animation. The scroll is posted because `onSizeChanged` runs inside a layout pass and scrolling requests another layout. The index is looked up inside the posted runnable, so a frame update that lands in between is taken into account. Changes of height alone are ignored, because they do not affect horizontal centring.

Edge thumbnails cannot be centred. For index 0 the ideal offset would leave empty space on the left. For the last index it would leave empty space on the right. `LinearLayoutManager` closes start and end gaps after laying out with an offset, and the smooth scroller stops when the list cannot scroll further. In both cases the first or last cell ends up flush with its edge, which is the correct result, and no clamping of my own is needed.

Callers keep every signature they use today. `init`, `setSelect`, `updateFrames` and the listener methods keep their names and arguments. Clicks still select first and notify the outside listener second. The only visible differences are where the strip comes to rest after a selection, after an update that moves the selected frame, and after a resize. I also update the class comment and the comment in `setSelect`, because the current one promises only that the thumbnail is brought into view.

Tests should check the following. After `setSelect` on an off-screen frame, the centre of the selected cell should be at the centre of the padded width, within a pixel. Selecting index 0 or the last index should leave that cell flush with its edge. `updateFrames` with a reorder that moves the selection should centre it. An append that keeps the selection's index should leave the scroll offset unchanged. Removing the selected frame should not scroll at all. Finally, a width change should recentre the selection, while a height-only change should do nothing.

@@ -2,8 +2,10 @@
  * Horizontal RecyclerView strip of frame thumbnails that owns a ThumbAdapter and acts as its
  * listener. init must run before every other method here, because the layout manager and adapter
  * are only created there. Frame lists and state changes pass straight through to the adapter.
- * Selection is kept in the adapter and applied to visible cells directly. Clicks first select the
- * frame here and are then passed to an outside listener.
+ * Selection is kept in the adapter and applied to visible cells directly. The selected thumbnail
+ * is scrolled to the middle of the strip, and brought back there when a frame update moves it to
+ * another position or the strip changes width. Clicks first select the frame here and are then
+ * passed to an outside listener.
  */
 package com.zaltenex.edu.module.whiteboardthumb.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltenex.edu.CLog;
@@ -27,6 +30,11 @@
     private LinearLayoutManager mLayout;
     private ThumbAdapter mAdapter;
     /**
+     * Cell width in pixels, needed to place the selected cell in the middle of the strip without
+     * animating, when no child view may be laid out yet.
+     */
+    private int mItemWidth;
+    /**
      * Outside receiver for events the adapter reports to this view; every event is forwarded, and
      * clicks are forwarded only after the selection is updated.
      */
@@ -52,6 +60,7 @@
         int itemHeight = DisplayUtils.dip2px(context, 51.0F);
 
         mAdapter = new ThumbAdapter(itemWidth, itemHeight);
+        mItemWidth = itemWidth;
         // The adapter reports clicks only to this view, which then passes them on through
         // mThumbItemListener.
         mAdapter.setFrameClickedListener(this);
@@ -97,9 +106,20 @@
         // Always rebinds. A reorder, for example [a,b] to [b,a], or changed FrameInfo
         // contents under the same ids, must also reach the adapter.
         CLog.d(TAG, "updateFrames");
+        // The selected frame's position is taken before the new list replaces the old one, so a
+        // move of that frame can be detected afterwards.
+        String selectedFrame = mAdapter.getSelectedFrameId();
+        int oldSelectedIndex = indexOfFrame(mAdapter.getFrameIds(), selectedFrame);
         mAdapter.setData(frames, newFrameIds);
 
         mAdapter.notifyDataSetChanged();
+
+        // Only a moved selection is centred again. When it keeps its position, for example because
+        // frames were appended at the end, the strip stays where the user scrolled it.
+        int newSelectedIndex = indexOfFrame(newFrameIds, selectedFrame);
+        if (newSelectedIndex >= 0 && newSelectedIndex != oldSelectedIndex) {
+            scrollToCenter(newSelectedIndex, false);
+        }
     }
 
     public void updateFrameState(String frameId, String thumbImagePath, int frameState) {
@@ -151,10 +171,71 @@
             if (newSelected != null) {
                 newSelected.mBackground.setSelected(true);
             }
-            // Scrolling only happens when the new frame is in the list, which brings the selected
-            // thumbnail into view.
-            smoothScrollToPosition(newIndex);
-        }
+            // Scrolling only happens when the new frame is in the list. The selected thumbnail is
+            // moved to the middle of the strip, so its neighbours on both sides stay in view.
+            scrollToCenter(newIndex, true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for horizontal centring. The adapter exists only after init, and
+        // the framework may measure the strip before that.
+        if (w == oldw || mAdapter == null) {
+            return;
+        }
+        // Posted, because this runs inside a layout pass and scrolling requests another one. The
+        // index is looked up when the runnable runs, so a frame update in between is respected.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfFrame(mAdapter.getFrameIds(), mAdapter.getSelectedFrameId());
+                if (index >= 0) {
+                    scrollToCenter(index, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scroll so that the cell at position sits in the middle of the strip. Cells near either end
+     * stop flush with that end, because the list cannot scroll past its first or last cell.
+     * @param position adapter position of the cell
+     * @param smooth true to animate, false to jump
+     */
+    private void scrollToCenter(int position, boolean smooth) {
+        int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (boxWidth <= 0) {
+            // Not measured yet; onSizeChanged centres the selection once the width is known.
+            mLayout.scrollToPosition(position);
+            return;
+        }
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            mLayout.startSmoothScroll(scroller);
+        } else {
+            // A running fling or smooth scroll would otherwise carry on past the jump.
+            stopScroll();
+            // The offset is measured from the start of the padded area.
+            mLayout.scrollToPositionWithOffset(position, (boxWidth - mItemWidth) / 2);
+        }
+    }
+
+    /**
+     * @return index of frameId in frameIds, or -1 if it is not there
+     */
+    private static int indexOfFrame(List<String> frameIds, String frameId) {
+        if (frameIds == null || frameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < frameIds.size(); i++) {
+            if (frameId.compareTo(frameIds.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,4 +265,19 @@
         }
     }
 
+    /**
+     * Smooth scroller that stops with the target cell centred in the padded area instead of at
+     * the nearest edge. Speed and deceleration stay those of LinearSmoothScroller.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
 }
